Starting a process through this action only lets callers set process variables as numbered pairs: a count parameter `n` plus `var0`/`val0`, `var1`/`val1`, and so on. Forms and links that want to set a few fixed variables have to keep the count and the numbering in step. If they get it wrong, pairs are silently dropped. Callers should also be able to pass a variable directly by name, as a request parameter with a fixed, documented prefix (for example `processVar.customerId=42`). The existing numbered form must keep working unchanged and must win when both forms name the same variable.

Today the action builds its variable map only from indexed request parameters. It reads `n`, defaults it to "0" when absent, parses it as an integer, and loops from 0 to `n - 1`, putting `var<i>` → `val<i>` into `varsAndVals`. That map goes unchanged to `createProcessAndUpdateVariables`. So the only way to get a variable into a new process is to send a correct count and a gapless numbered sequence.

That is awkward for the most common client, a plain HTML form or a link that sets one or two known variables. The author has to hard-code `n=2`, `var0=customerId`, `val0=42`, `var1=...`. Adding a field means renumbering and bumping `n`. If `n` is left out, the code quietly treats it as zero and the process starts with no variables at all. The only hint is a debug log line. Nothing here rejects the mistake, so the failure is silent.

What I want is a second, additive way in. Any request parameter whose name starts with a fixed prefix is taken as a named process variable. The rest of the parameter name is the variable name and the parameter value is its value. I pick `processVar.` as the prefix and expose it as a public constant, `VARIABLE_PARAMETER_PREFIX`. Callers must type it in their forms, so it belongs in the class documentation, and the constant gives it one place to live. The prefix keeps these parameters clearly apart from `packageId`, `processId`, `n` and the indexed `var`/`val` names, so none of the existing parameters can be mistaken for a named variable.

I considered inferring `n` instead, by scanning `var0`, `var1`, … until one is missing. That would change what happens today for a request that omits `n` but still carries `var0`: it currently yields an empty map. It would also keep the numbering burden on the caller. The prefix approach leaves every current request meaning exactly what it means now and removes the bookkeeping for new callers.

The collection goes in a small private helper, `collectNamedVariables`, called right after the indexed loop. It walks `request.getParameterNames()`, which returns a raw `Enumeration`, so I import `java.util.Enumeration` and cast each element to `String`, in keeping with the raw `Map`/`HashMap` already used here. It skips names without the prefix. It strips the prefix and trims the remainder, the same way `packageId` and `processId` are trimmed. It ignores a parameter whose remaining name is empty, since a bare `processVar.` names no variable. The value comes from `request.getParameter(paramName)`. For a parameter sent several times that gives the first value, which matches how `val<i>` is read.

Precedence has to be decided. Because the indexed loop runs first, the helper simply does not overwrite a key that is already in the map. An existing caller that sends both `var0=a` with `val0=1` and, perhaps by accident, `processVar.a=9` keeps getting `a=1`. This is what the task asks for: the numbered form wins. Each skip is logged at debug level, like the other request parsing in this method, so a confused caller can see why a value was dropped.

Here are two examples. A request with `n=1`, `var0=a`, `val0=1`, `processVar.b=2` produces `{a=1}` today, because `processVar.b` is ignored. Under the new code it produces `{a=1, b=2}`. A request with no `n` and only `processVar.customerId=42` produces an empty map today and `{customerId=42}` afterwards. A request using only the indexed form produces the same map as before, since no parameter starts with the prefix.

Some edge cases need care. A missing `var<i>` still puts a null key from the indexed loop, which I leave alone because it is existing behaviour. `containsKey(varName)` with a non-null `varName` is unaffected by that. An empty value such as `processVar.note=` is stored as an empty string, just as an empty `val<i>` would be. Names are taken as given after trimming, with no case folding, because process variable ids are probably case sensitive on the engine side. That still has to be checked, but it argues against altering them. Unknown variable names are passed through as the indexed form does today; whatever the engine does with them stays its concern.

The remaining changes are comments that would otherwise become misleading. The class Javadoc now describes both forms and the precedence rule. The comment above the `n` lookup says that the count covers only the indexed pairs. The loop comment says "indexed". A short comment at the call site states that named variables do not override indexed ones. Error handling stays as it is: the helper throws nothing new, and any exception still lands in the existing catch block and forwards to "failure".

A test should pin down several cases: a request with only prefixed parameters yields exactly those variables; an indexed pair and a prefixed parameter with the same name yields the indexed value; a bare `processVar.` parameter is ignored; surrounding whitespace in the variable name is trimmed; and a request with only the indexed form builds the same map as before. A mock request whose parameter names and values can be listed is enough, with the utilities call stubbed so the map handed over can be inspected.

@@ -2,6 +2,7 @@
 
 import com.cyvidex.shark.util.jsp.JSPAdminUtilities;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +18,18 @@
 
 /**
  * Creates a new process instance and sets its variables from the request.
+ * <p>
+ * Variables may be given as indexed pairs (<code>n</code>, <code>var0</code>/<code>val0</code>, ...)
+ * or by name, as request parameters whose name starts with
+ * {@link #VARIABLE_PARAMETER_PREFIX}, e.g. <code>processVar.customerId=42</code>.
+ * Where both forms name the same variable, the indexed pair wins.
  */
 public class CreateAndInstantiateProcessAction extends Action {
 
 	public static Logger log = Logger.getLogger("com.cyvidex.action.workflow.CreateAndInstantiateProcessAction");
+
+	/** Prefix marking a request parameter as a named process variable. */
+	public static final String VARIABLE_PARAMETER_PREFIX = "processVar.";
   
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -58,14 +67,15 @@
 			
 			String adminPassword = session.getServletContext().getInitParameter("Shark_admin_password");
 
-			// Get number of parameters (n) and their key value pairs
+			// Get number of indexed parameters (n) and their key value pairs;
+			// named variables (see VARIABLE_PARAMETER_PREFIX) need no count
 			String n = request.getParameter("n");		
 			log.debug("n in request is: " + n);
 			if (n == null) {
 				n = "0";		
 			}
 
-			// Loop through parameter list to grab key value pairs
+			// Loop through the indexed parameter list to grab key value pairs
 			Map varsAndVals = new HashMap();
 			int varLength = (new Integer(n)).intValue();
 			String k;
@@ -75,6 +85,9 @@
 				v = request.getParameter("val" + i);
 				varsAndVals.put(k,v);	
 			}
+
+			// Add variables passed by name, without overriding indexed pairs
+			collectNamedVariables(request, varsAndVals);
 
 			// Spawn a new process
 			String engineName = session.getServletContext().getInitParameter("Shark_Survey_client_enginename");
@@ -88,4 +101,30 @@
 		return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Adds every request parameter named VARIABLE_PARAMETER_PREFIX + name
+	 * to the given map as name -> value, unless that name is already set.
+	 */
+	private void collectNamedVariables(HttpServletRequest request, Map varsAndVals) {
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String paramName = (String) names.nextElement();
+			if (!paramName.startsWith(VARIABLE_PARAMETER_PREFIX)) {
+				continue;
+			}
+			String varName = paramName.substring(VARIABLE_PARAMETER_PREFIX.length()).trim();
+			if (varName.length() == 0) {
+				log.debug("ignoring parameter with empty variable name: " + paramName);
+				continue;
+			}
+			if (varsAndVals.containsKey(varName)) {
+				log.debug("variable " + varName + " already set by indexed pair, ignoring " + paramName);
+				continue;
+			}
+			String value = request.getParameter(paramName);
+			log.debug("named variable in request: " + varName + " = " + value);
+			varsAndVals.put(varName, value);
+		}
+	}
+
 }
